When the service is under maintenance, the splash screen shows the announcement and then leads nowhere. Confirming the dialog only marks the announcement as read, so the user stays on the splash until the app is killed, even after maintenance has ended.

After confirmation, the screen should check the server state at once and then every thirty seconds while it is in the foreground. When maintenance is over, it should continue by the normal routing rules. If the announcement text changes during maintenance, the new text should be shown. Nothing should be checked before confirmation or in the background.

The problem sits in the maintenance branch of routeNext. When AppGlobals.accessor.isMaintaining is true, the method builds a WGDialog with the announcement, makes it non-cancelable and attaches an AnnouncementDialogListener to the right button. That listener does a single thing, which is to call markAnnouncementRead(). Nothing after that looks at the maintenance flag again.

The existing comment in routeNext says that no navigation happens in this branch and that back is swallowed. Together these make confirmation a dead end. The splash message has already been consumed by then, so the timer gives no second chance. The only sensible way forward is for the confirmation itself to start something that can reach routeNext again.

The flag can only change when loadConfig succeeds, because its onSuccess is where setMaintaining and setAnnouncement receive the server's values. A useful re-check therefore has to be another loadConfig. Calling routeNext again on a timer without a fetch would read the same stored flag and put the same dialog in front of the user each time.

I start the checks from the confirmation and not from the moment the dialog appears. If a check succeeded while the dialog was open, the activity would have to close the dialog before moving on, and these lines never close a WGDialog themselves. Waiting for the button avoids that question. The button probably dismisses the dialog on its own, as confirm buttons usually do, and this is worth confirming in WGDialog. The first check runs immediately on confirmation, so a user who reads the announcement slowly does not pay for it with another full interval.

AnnouncementDialogListener is currently a nested class without access to the activity. It becomes an inner class, so that onToggle can set awaitingService and call recheckService after marking the announcement read. The construction in routeNext does not change, because AnnouncementDialogListener() is already called from an instance method. The index and checked arguments remain ignored.

For the timing I use the handler that already drives the splash, with one more message id. recheckService first removes any pending recheck, then schedules the next one 30000 milliseconds ahead, and only then calls loadConfig. The next check is therefore queued whatever happens to the current request. This matters because the callback in loadConfig acts only on success, and a chain that rescheduled from onSuccess would stop at the first network failure. Removing the old message first also means that a second toggle cannot create two parallel timers.

The decision after a response goes into continueIfServiceChanged, which loadConfig calls after the last setter. By then both the flag and the announcement are current. The method returns at once when awaitingService is false. The first config request, which is started in onCreate, therefore stores its values and nothing more when it arrives before the splash delay ends, or while the announcement is open and unconfirmed. The early routing keeps its present timing.

When the user is waiting, two changes justify running routeNext again: the flag has become false, or the announcement text differs from the one last shown. In every other case the screen stays quiet, because showing an identical dialog every thirty seconds would be worse than the present behaviour. I keep the displayed text in shownAnnouncement and compare after replacing null with an empty string, which is the substitution the dialog already makes. A change from null to "" therefore does not count as a new announcement.

Take a concrete case in which the flag is true and the announcement is "Back at noon". Under the present lines, the dialog shows that text, the confirmation marks it read, and a later change on the server has no effect on this screen. Under the new lines, the confirmation triggers a fetch. If the response still says true with "Back at noon", nothing visible happens. If the fetch thirty seconds later says false, awaitingService is cleared, the pending message is removed, and routeNext takes one of its other branches.

In a second case, the next response keeps the flag true but carries "Back at two". The comparison with "Back at noon" fails, so waiting stops and routeNext shows a dialog with the new text. shownAnnouncement now holds "Back at two", and checking starts again only after that dialog is confirmed. Going through routeNext in both cases also means that the account checks after the maintenance branch still apply, which a direct jump to the home screen would skip.

Polling should not continue while the user is in another app. onPause removes the recheck message, and onResume, which does nothing useful today, calls recheckService if the user is still waiting. A returning user therefore gets a fresh check immediately. On a normal start awaitingService is false, so the first onResume sends no extra request.

A request can still be in flight when the activity pauses. Its values should be stored, but it should not start navigation from the background. recheckService always queues the next message before it fetches, so a queued recheck is exactly the sign that checking is active. continueIfServiceChanged therefore also requires handler.hasMessages(recheckMessageId). After onPause or onDestroy that condition is false, and a late response cannot reach routeNext. onDestroy also removes the new message id next to the other two, and its comment has to speak of all messages instead of both.

Each check repeats the whole of loadConfig, so the session timeout, sign key and URLs are stored again as well. I accept that, because they are the same setters fed by the same request, and a separate path that read only the flag would have to duplicate the request. One thing still has to be checked: CommonCallback receives the activity and may show a message on failure, and such a message could now appear every thirty seconds while the user is offline.

A test should confirm the dialog, deliver a config with maintenance off, and expect the home screen to be started with the launch URI. It should also pin that an unchanged response shows no second dialog, that a changed text shows one, and that a failed request is followed by another after 30000 milliseconds. Finally, it should check that no request is sent before confirmation beyond the one from onCreate, that pausing stops the requests, and that resuming sends one at once.

@@ -4,8 +4,10 @@
  * maintenance flag and the announcement text that routeNext reads. routeNext either shows a
  * non-cancelable announcement dialog while the service is maintaining, logs out a logged-in
  * account that lacks a mobile number or an inviter before opening HomeActivity, or opens
- * HomeActivity directly; both HomeActivity paths forward the launch intent's data URI. The back
- * key does nothing here, and pending handler messages are dropped in onDestroy.
+ * HomeActivity directly; both HomeActivity paths forward the launch intent's data URI. Once the
+ * announcement is confirmed, the config is fetched again at a fixed interval while the activity is
+ * resumed, and routeNext runs again when maintenance ends or the announcement text changes. The
+ * back key does nothing here, and pending handler messages are dropped in onDestroy.
  */
 package com.zenletra.fish.home
 
@@ -34,6 +36,23 @@
 
     private val splashMessageId = BaseActivity.nextMessageId()
     private val tagsMessageId = BaseActivity.nextMessageId()
+    private val recheckMessageId = BaseActivity.nextMessageId()
+
+    /**
+     * Pause between two config requests while the user waits for maintenance to end.
+     */
+    private val recheckIntervalMillis = 30000L
+
+    /**
+     * True from the moment the announcement is confirmed until routeNext runs again.
+     */
+    private var awaitingService = false
+
+    /**
+     * Text of the last announcement dialog, used to notice when the server publishes a new one.
+     */
+    private var shownAnnouncement = ""
+
     /**
      * onActivityResult runs routeNext again only when this request code comes back with RESULT_OK.
      */
@@ -41,11 +60,13 @@
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // The handler dispatches on these ids: the splash id runs routeNext, and the tags id casts
-        // msg.obj to a List<String> for applyTags.
+        // The handler dispatches on these ids: the splash id runs routeNext, the recheck id fetches
+        // the config again, and the tags id casts msg.obj to a List<String> for applyTags.
         override fun handleMessage(msg: Message) {
             if (msg.what == splashMessageId) {
                 routeNext()
+            } else if (msg.what == recheckMessageId) {
+                recheckService()
             } else if (msg.what == tagsMessageId) {
                 @Suppress("UNCHECKED_CAST")
                 applyTags(msg.obj as List<String>)
@@ -54,12 +75,14 @@
     }
 
     /**
-     * Any toggle on the dialog's right button marks the announcement read; the index and checked
-     * values are ignored.
-     */
-    private class AnnouncementDialogListener : SwitchCallbacks.OnToggleListener {
+     * Any toggle on the dialog's right button marks the announcement read and starts checking
+     * whether maintenance has ended; the index and checked values are ignored.
+     */
+    private inner class AnnouncementDialogListener : SwitchCallbacks.OnToggleListener {
         override fun onToggle(index: Int, checked: Boolean) {
             AppGlobals.accessor.markAnnouncementRead()
+            awaitingService = true
+            recheckService()
         }
     }
 
@@ -78,15 +101,28 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Checking stopped in onPause, so a returning user gets a fresh answer right away.
+        if (awaitingService) {
+            recheckService()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No config requests are repeated while the splash is in the background.
+        handler.removeMessages(recheckMessageId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removing both messages keeps a pending delayed routeNext from running after the activity
+        // Removing all messages keeps a pending delayed routeNext from running after the activity
         // is destroyed, for example when it is closed within the three seconds.
         handler.removeMessages(splashMessageId)
         handler.removeMessages(tagsMessageId)
+        handler.removeMessages(recheckMessageId)
     }
 
     override fun onActivityResult(responseCode: Int, code: Int, data: Intent?) {
@@ -114,20 +150,56 @@
                     AppGlobals.accessor.setAnnouncement(config.announcement)
                     AppGlobals.accessor.setInviterUrl(config.inviterUrl)
                     AppGlobals.accessor.setShopUrl(config.shopUrl)
+
+                    // The flag and the announcement are both current at this point.
+                    continueIfServiceChanged()
                 }
             }
         })
     }
 
+    /**
+     * Fetches the config now and queues the next check. The next check is queued first and does not
+     * depend on the outcome, so a failed request does not end the waiting.
+     */
+    private fun recheckService() {
+        handler.removeMessages(recheckMessageId)
+        handler.sendEmptyMessageDelayed(recheckMessageId, recheckIntervalMillis)
+        loadConfig()
+    }
+
+    /**
+     * Runs routeNext again if the user is waiting and either maintenance has ended or the
+     * announcement differs from the one already confirmed.
+     */
+    private fun continueIfServiceChanged() {
+        // A queued check means that checking is active. Without one the activity is paused or
+        // destroyed, and a late response must not navigate.
+        if (!awaitingService || !handler.hasMessages(recheckMessageId)) {
+            return
+        }
+
+        val announcement = AppGlobals.accessor.announcement ?: ""
+        if (AppGlobals.accessor.isMaintaining && announcement == shownAnnouncement) {
+            return
+        }
+
+        awaitingService = false
+        handler.removeMessages(recheckMessageId)
+        routeNext()
+    }
+
     private fun routeNext() {
         // Maintenance takes priority over every other route: no navigation happens, and the
-        // activity stays under the dialog because back is swallowed.
+        // activity stays under the dialog because back is swallowed. Confirming the dialog starts
+        // the checks that lead back here.
         if (AppGlobals.accessor.isMaintaining) {
             // Show the announcement instead of continuing
             val dialog = WGDialog(this)
+            shownAnnouncement = AppGlobals.accessor.announcement ?: ""
 
             dialog.setTitle("公告")
-            dialog.setMessage(AppGlobals.accessor.announcement ?: "")
+            dialog.setMessage(shownAnnouncement)
             dialog.setRightText("确定")
             dialog.setCancelable(false)
             dialog.setButtonListener(WGDialog.Item.RIGHT, AnnouncementDialogListener())
